When the user picks a media type, moves on to the next wizard step and then comes back, the media-type screen looks exactly as it did on the first visit. Nothing shows which type is already in effect. This matters because picking the same type again keeps the attached file, while picking a different one drops it. The screen should mark the type chosen earlier in this wizard and leave the other buttons usable but visibly de-emphasised. The choice should also survive the fragment's state being saved and restored. On a first visit nothing should change.

Today the screen is stateless from the user's point of view. onViewCreated sets attachType to null on purpose, so a tap from an earlier view cannot be reused, and then configureDialog attaches the same listener to four ImageViews. Nothing in that path looks at what was chosen before. When the user returns from the attach step or the write-message step, the view is inflated again and all four buttons look identical.

The click handler shows why that matters. If the new type differs from messageBuilder.get().messageTypeSafe(), the attachment file name is cleared. Picking the same type keeps it. The user cannot see which button is the "same" one, so one wrong tap quietly throws away a recorded video or voice clip.

I want a visible mark on the previously chosen button whenever the view is rebuilt. The first source of truth that suggests itself is the builder, through messageTypeSafe(). I am wary of it. The "Safe" suffix suggests it probably returns a default value when no type has been set yet. Highlighting from it could then mark a button on the very first visit, before the user has chosen anything. I prefer to record the choice in the fragment itself.

Reusing attachType is not possible, because the reset in onViewCreated exists precisely to stop a stale value from acting as a tap. So I keep a second field, lastChosenType. It is set when a tap actually goes through or when onCreate restores saved state, and is never cleared in onViewCreated. The fragment instance outlives its view while it sits on the back stack, so the field still holds the choice when the view comes back.

For process death and configuration changes, the field is written in onSaveInstanceState as the enum's name(). onCreate reads it back with valueOf, and only when the saved string is present. Storing the name is enough here because the key is private to this fragment. The name is only ever produced from the same enum, so valueOf will not see a foreign value. The key is new and local, so nothing a server or other screen relies on is affected.

lastChosenType must be assigned before the switch on attachType. The TEXT branch returns early, so an assignment placed after the switch would never record a text-only choice. I put it right after messageBuilder.get().messageType(attachType). At that point the builder and the fragment agree on the type for every branch.

For the visual mark I avoid depending on drawables I cannot confirm. The layout's button backgrounds may or may not have a state selector. So I call setSelected on the chosen button, which helps if a selector exists and costs nothing if not. I also set alpha: 1 for the chosen button and a constant 0.4 for the others. The dimmed buttons keep their click listener, so changing one's mind still works exactly as before, including the attachment being cleared for a different type. When lastChosenType is null the helper returns before touching any button. A first visit therefore keeps today's look, with no alpha or selected state applied. The helper takes the four ImageViews that configureDialog already looks up, so no second findViewById pass is needed. It runs right after the listeners are attached.

Here is an example. A user taps the voice button, records a clip on the attach step, and presses back. Today all four buttons reappear at full opacity and nothing is selected. With the change, lastChosenType is VOICE. The voice button is selected at alpha 1, and video, none and image sit at 0.4. In a second case the user taps the none button, writes text, and presses back. The TEXT branch returned early, but lastChosenType was already TEXT, so the none button is the marked one. On a fresh instance, such as the one MainFragmentActivity creates with new SelectMediaTypeFragment(), lastChosenType starts null and the screen looks as it does now.

One edge case is a new message being started later. It is probably served by a new fragment instance, so a stale highlight from a previous message should not appear. That is worth checking in the activity's wizard flow. Callers are untouched: the constructor, the injected messageBuilder field and the SelectMediaTypeView contract are unchanged. The Dagger members injector only touches messageBuilder, so it keeps compiling.

A test should cover four cases. First, a fresh fragment leaves every button at alpha 1 and unselected. Second, after a VIDEO tap and view recreation, only the video button is selected and the other three are at 0.4. Third, a TEXT tap is recorded even though that branch returns early. Fourth, saving and restoring the instance state brings back the same highlight.

@@ -36,11 +36,30 @@
      */
     private Message.eMessageType attachType;
 
+    /**
+     * The type chosen on an earlier tap in this fragment. Unlike attachType it survives the view
+     * being rebuilt, e.g. when the user comes back from the next wizard step, so the buttons can
+     * show which choice is in effect. Null until the user has picked something.
+     */
+    private Message.eMessageType lastChosenType;
+
+    private static final String STATE_LAST_CHOSEN_TYPE = "rallalor.state.last_chosen_type";
+
+    /** Alpha for the buttons that do not match lastChosenType. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         RallalorApp.appComponent().inject(this);
+
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LAST_CHOSEN_TYPE);
+            if(saved != null) {
+                lastChosenType = Message.eMessageType.valueOf(saved);
+            }
+        }
     }
 
     @Nullable
@@ -68,6 +87,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(lastChosenType != null) {
+            outState.putString(STATE_LAST_CHOSEN_TYPE, lastChosenType.name());
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void configureDialog(@NonNull View view) {
         ImageView ib_video = view.findViewById(R.id.btn_video_media_type);
@@ -80,7 +108,27 @@
         ib_none.setOnClickListener(clickListener);
         ib_image.setOnClickListener(clickListener);
 
+        highlightLastChoice(ib_video, ib_voice, ib_none, ib_image);
+
         view.findViewById(R.id.tv_back_button).setOnClickListener(v -> closeFragment());
+    }
+
+    private void highlightLastChoice(@NonNull ImageView ib_video, @NonNull ImageView ib_voice,
+                                     @NonNull ImageView ib_none, @NonNull ImageView ib_image) {
+        // Nothing chosen yet: every button keeps its normal look.
+        if(lastChosenType == null) {
+            return;
+        }
+
+        markChoice(ib_video, lastChosenType == Message.eMessageType.VIDEO);
+        markChoice(ib_voice, lastChosenType == Message.eMessageType.VOICE);
+        markChoice(ib_none, lastChosenType == Message.eMessageType.TEXT);
+        markChoice(ib_image, lastChosenType == Message.eMessageType.IMAGE);
+    }
+
+    private static void markChoice(@NonNull ImageView button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -115,6 +163,8 @@
                 }
 
                 messageBuilder.get().messageType(attachType);
+                // Recorded before the switch so the early return of the text path keeps it too.
+                lastChosenType = attachType;
 
                 Bundle params = new Bundle();
                 // The attach-content step learns which kind of media to collect from the constant
